The two capacity constants, PRIMARY_LIMIT and SECONDARY_LIMIT, are declared but ignored. requestFile and every full or overflow predicate compare against the literals 100 and 20, so changing a constant does nothing, and the throwing check and the predicates can drift apart. The constants should govern every check while the behaviour at 100 and 20 stays exactly as it is.

The class keeps two request groups with fixed capacities. In requestFile, a buffered request is refused when getPrimaryCount is at least 100. An unbuffered one is refused when countPendingB is at least 20. Callers are meant to test first with the predicates. isRequestQueueFull, isPrimaryFull, isPrimaryOverflow and hasPrimaryOverflow repeat the `>= 100` test, and isPrefetchQueueFull and hasSecondaryOverflow repeat the `>= 20` test. Each of these writes the number out again. The constants sit right above them, and their comment admits that editing them changes nothing. That is the defect. Whoever tunes a limit has to find eight scattered literals. If one is missed, a predicate reports room while requestFile throws. Map loading probably depends on that agreement, since it checks isRequestQueueFull around its requestFile call, and resource loading checks isPrefetchQueueFull.

The fix is to compare against PRIMARY_LIMIT in every primary check and against SECONDARY_LIMIT in every secondary check, including both throws in requestFile. I considered rewriting the predicates to call each other, or routing everything through one helper. Either would change which count call each method makes and with what argument. Some of those methods are probably overridden or relied on by subclasses such as StreamPacketQueue, which uses getPrimaryCount directly. Replacing only the right-hand side of each comparison keeps every count call and its argument exactly as it is. Only the bound changes.

The values stay 100 and 20, so behaviour is identical today. With 99 buffered entries across sendQueue and readyList, requestFile appends the hundredth, and isRequestQueueFull then returns true. With 100 already present, requestFile throws and queues nothing, before and after the change. Likewise, 19 waiting plus active entries allow one more unbuffered request, and 20 make isPrefetchQueueFull and hasSecondaryOverflow return true. The difference shows only if someone sets PRIMARY_LIMIT to, say, 50. Today a buffered request with 60 pending would still be accepted and isPrimaryFull would return false. Afterwards both would refuse at 50.

Two comments have to follow. The note on the constants currently says they have no effect, so it should say they now drive the check and the predicates together. The comment inside requestFile says the group can reach "exactly 100" and that "a 101st" request throws. I will phrase it in terms of PRIMARY_LIMIT, keep 100 as its present value, and speak of the next request rather than a fixed ordinal.

A test should fill the buffered group to PRIMARY_LIMIT minus one and check that one more request succeeds. It should then check that every primary predicate flips to true at the same moment and that the following requestFile throws. The same pattern applies to the unbuffered group with SECONDARY_LIMIT. That pins the invariant, stated in the isRequestQueueFull and isPrefetchQueueFull comments, that each predicate is true exactly when requestFile would throw.

@@ -12,8 +12,8 @@
 
 	CircularList activeList;
 	/**
-	 * The checks below compare against the literals 100 and 20, not these constants, so editing
-	 * the constants alone changes nothing.
+	 * Capacities of the two request groups. requestFile and every full or overflow predicate
+	 * compare against these constants, so changing one moves the check and the predicates together.
 	 */
 	static final int PRIMARY_LIMIT = 100;
 	static final int SECONDARY_LIMIT = 20;
@@ -53,15 +53,15 @@
 		entry.offset = kind;
 		entry.buffered = buffered;
 		if (buffered) {
-			// The count is checked before appending, so the group can reach exactly 100; a 101st
-			// request throws, and its entry is never queued.
-			if (this.getPrimaryCount(-180136601) >= 100) {
+			// The count is checked before appending, so the group can reach exactly PRIMARY_LIMIT
+			// (100); the next request throws, and its entry is never queued.
+			if (this.getPrimaryCount(-180136601) >= PRIMARY_LIMIT) {
 				throw new RuntimeException();
 			}
 
 			this.sendQueue.appendNode(entry, (byte)111);
 		} else {
-			if (this.countPendingB(656120757) >= 20) {
+			if (this.countPendingB(656120757) >= SECONDARY_LIMIT) {
 				throw new RuntimeException();
 			}
 
@@ -77,7 +77,7 @@
 	 */
 	public boolean isRequestQueueFull(byte dummy)
 	{
-		return this.getPrimaryCount(1358296286) >= 100;
+		return this.getPrimaryCount(1358296286) >= PRIMARY_LIMIT;
 	}
 
 	int countPendingB(int dummy)
@@ -106,26 +106,26 @@
 	 */
 	public boolean isPrefetchQueueFull(int dummy)
 	{
-		return this.countPendingB(718973701) >= 20;
+		return this.countPendingB(718973701) >= SECONDARY_LIMIT;
 	}
 
 	public abstract void sendPriority(boolean active);
 
 	public boolean hasSecondaryOverflow()
 	{
-		return this.countPendingB(1196171176) >= 20;
+		return this.countPendingB(1196171176) >= SECONDARY_LIMIT;
 	}
 
 	public abstract boolean pump();
 
 	public boolean isPrimaryFull()
 	{
-		return this.getPrimaryCount(1404196015) >= 100;
+		return this.getPrimaryCount(1404196015) >= PRIMARY_LIMIT;
 	}
 
 	public boolean isPrimaryOverflow()
 	{
-		return this.getPrimaryCount(335621652) >= 100;
+		return this.getPrimaryCount(335621652) >= PRIMARY_LIMIT;
 	}
 
 	/**
@@ -146,7 +146,7 @@
 
 	public boolean hasPrimaryOverflow()
 	{
-		return this.getPrimaryCount(1581573874) >= 100;
+		return this.getPrimaryCount(1581573874) >= PRIMARY_LIMIT;
 	}
 
 	public abstract void attachFresh(Object payload, boolean flag);
